The role selection screen loses the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The chosen role, its visible name row and the panel highlight all disappear, while the typed name and the sex button may come back on their own. The start button can then look usable while no role is recorded, so pressing it sends nothing. The chosen role, the sex and the typed name should survive recreation, and the panels, name row and start button should come back exactly as the user left them.

The screen keeps its whole state in two fields, selectedSoleFlag and selectedSexFlag, plus whatever text sits in the three name fields and whichever name row is visible. None of that is written to the instance state. When the activity is recreated, selectedSoleFlag starts again as "" and selectedSexFlag as SEX_男. The role panels, label colours and underlines go back to whatever the layout declares. The name rows go back to their layout visibility, which is probably hidden, since the code makes a row visible only after a click.

Android probably restores part of the view hierarchy by itself after init has run. Each EditText saves its text, and each RadioButton with an id saves its checked state. That partial restore makes things worse than a clean reset. Take a user who picks the parent panel, checks the female button and types "Li", then rotates the device. The radio restore probably fires the rg_sexSelect listener. That sets selectedSexFlag to SEX_女 and repaints all panels with female unselected art, but the String switch on selectedSoleFlag finds "" and highlights nothing. The text restore probably puts "Li" back into cet_parentName, which now sits in a hidden row. Its watcher sees length 2 and enables bt_start with btn_enable_background. When the user presses start, the sex is written to SharePUtils, but no branch of the role if/else matches "", so nothing is sent. There is no feedback either. The user sees an enabled button that does nothing.

What I want is for the activity to write selectedSoleFlag, selectedSexFlag and the active role's name into onSaveInstanceState. On the next init it should read them back and rebuild the screen through the same path a real click takes. That keeps the restored screen identical to what the user built by hand.

The obstacle is that the code that "takes a role" lives only inside three anonymous click listeners. Each one resets the panels, paints its own panel with the selected art for the current sex, colours its label and underline, clears and hides the name rows, shows and focuses its own row, and records its ROLE_ constant. The selected-panel painting is written out a second time, twice over, inside the sex listener, once for the male case and once for the default case. A restore step would either have to fake a click or copy those blocks a fourth time. Neither is acceptable. So I am pulling the sequence into one selectRole(role) method, and the painting into paintSelectedSole(role). Two small lookups, getNameField and getNameRow, map a role constant to its field and row.

The three click listeners then shrink to one call each, and the order of operations stays exactly as it was: reset, paint, reset name rows, show row, focus, record role. The comment explaining why the reset has to come before the paint moves into selectRole, next to the code it describes. The sex listener keeps its switch on checkedId. R.id.rb_male still gives SEX_男 and every other id still gives SEX_女. The flag is still assigned before reSetSoleSelectBackground, so the unselected art follows the new sex. The role-specific switch collapses to a single paintSelectedSole(selectedSoleFlag) call. For "" that call returns without touching anything, which matches the old behaviour where no case matched and every panel stayed unselected.

paintSelectedSole switches on the role constants, which are compile-time Strings and so valid case labels. It picks the female selected drawable when selectedSexFlag equals SEX_女 and the male one otherwise. The old code used a switch on SEX_男 and SEX_女. Because the field only ever holds those two values, the two forms give the same result. Label colour "#330228" and bg_activity_role_select_line_selected are applied just as before.

For the restore I am adding a restoreSelection(savedInstanceState) call as the last step of init, after initBtnStart. The order matters. The text watchers have to be attached before the saved name is written back, so that the watcher enables bt_start and swaps its background the same way typing would. If I restored before initBtnStart, the field would hold text but the button would stay in its layout state.

Inside restoreSelection, a null bundle means a fresh start, and I return at once so a normal launch is untouched. Otherwise the saved sex is read with SEX_男 as the default. Anything other than SEX_女 maps to SEX_男, so the invariant that selectedSexFlag holds one of the two constants survives a corrupt or missing value. The saved role is read with "" as the default. If it does not map to a name field, I only call reSetSoleSelectBackground. That still matters: a user who picked female but no role should see female unselected art after rotation, not the layout's default art. If the role is valid, selectRole rebuilds the panel, row and focus. Then the saved name is put back into that role's field. selectRole clears all three fields first, and each clear fires a watcher that disables the button. The final setText then re-enables it when the name is not empty.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save whatever they save today. It then stores the role and sex flags, and the text of the active role's field when a role is chosen. Only the active field's text is kept. A role change always clears the other two fields, so they can only ever be empty.

There are two interactions with the framework's own restore. The first is the RadioGroup. It probably re-checks the saved button after init and fires the listener. By then selectedSoleFlag is already restored, so the listener simply repaints the same role with the same sex. The result is consistent, and nothing is lost if the listener does not fire. I cannot drive the radio group from restoreSelection, because the only button id the code uses is rb_male and I have no id for the female button to check. So I rely on the group's own restore for the visual check mark and on the saved flag for everything the logic reads. The second is the name field. The framework may later set the same text into the same field. The watcher then sees the same length and leaves the button as it was, so a second write does no harm.

Some things deliberately stay as they are: the start handler with its two chained requests, the SharePUtils writes, the ARouter route and its isFirst extra, the text watchers, and reSetSoleSelectBackground. The stored sex and role formats do not change, and LoginActivity and SetPasswordActivity keep launching the screen with a plain Intent and no extras. The bundle keys are private to this class. Some comments need to change so they stay true: the one saying selectedSexFlag is changed only by the sex listener, the one saying selectedSoleFlag matches a role only after a click, and the one on reSetSoleNameEdittext that speaks only of clicks.

Tests should pin down five things. First, a recreate with no choice leaves every panel unselected and the start button as it was. Second, parent plus female plus "Li" comes back with role_parent_female_selected on rl_parentSole, ll_parentName visible, "Li" in cet_parentName and bt_start enabled, and pressing start then issues completeUserInfo with "Li" and sex 0. Third, female with no role comes back with all three female unselected images. Fourth, an out-of-range saved sex value falls back to male art. Fifth, a role click after a restore still clears the restored name and disables the button.

@@ -53,6 +53,14 @@
     public static final int SEX_女 = 0;
 
     /**
+     * Keys under which the current choice is written in onSaveInstanceState and read back by
+     * restoreSelection, so a recreated screen shows the same role, sex and name.
+     */
+    private static final String STATE_SOLE_FLAG = "state_sole_flag";
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
+    private static final String STATE_NAME = "state_name";
+
+    /**
      * View references, one per role for each kind: the tappable panel, the row holding the name
      * field, the name field, the label text and the underline. initView fills them all, and every
      * listener dereferences them.
@@ -74,13 +82,14 @@
     private RadioGroup rg_sexSelect;
 
     /**
-     * Until a role panel is clicked this matches none of the ROLE_ constants. In that state the
-     * start button runs no branch and a sex change leaves every panel unselected.
+     * Until a role panel is clicked, or a role is brought back from saved state, this matches none
+     * of the ROLE_ constants. In that state the start button runs no branch and a sex change leaves
+     * every panel unselected. It is saved with the instance state so the choice survives recreation.
      */
     private String selectedSoleFlag = "";
     /**
-     * Changed only by the rg_sexSelect listener; every panel repaint chooses male or female art
-     * from it.
+     * Changed by the rg_sexSelect listener and by restoreSelection; every panel repaint chooses
+     * male or female art from it.
      */
     private int selectedSexFlag = SEX_男;
 
@@ -107,6 +116,21 @@
         initView();
         performClick();
         initBtnStart();
+        // Restoring runs last, so the text watchers are already attached when the saved name is
+        // put back and the start button follows it.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOLE_FLAG, selectedSoleFlag);
+        outState.putInt(STATE_SEX_FLAG, selectedSexFlag);
+        // Only the active role's field can hold text, since a role change clears the others.
+        ClearEditTextView nameField = getNameField(selectedSoleFlag);
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        }
     }
 
     private void initView() {
@@ -217,30 +241,9 @@
         rl_teacherSole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset must come first. Running it after the switch would overwrite this
-                // panel's selected art with the unselected art for the current sex.
-                reSetSoleSelectBackground();
-                //更改头像等背景样式
-                switch (selectedSexFlag) {
-                    case SEX_男:
-                        // With selectedSexFlag 1 the teacher panel gets the male selected image;
-                        // with 0 it gets the female one.
-                        rl_teacherSole.setBackground(getResources().getDrawable(R.mipmap.role_teacher_male_selected));
-                        break;
-                    case SEX_女:
-                        rl_teacherSole.setBackground(getResources().getDrawable(R.mipmap.role_teacher_female_selected));
-                        break;
-                }
-                tv_teacherSoleLabel.setTextColor(Color.parseColor("#330228"));
-                view_teacherSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                //根据选择的角色显示不同的界面
-                reSetSoleNameEdittext();
-                ll_teacherName.setVisibility(View.VISIBLE);
-                // Moves input focus into the newly shown field.
-                cet_teacherName.requestFocus();
-
-                // Set last; the start handler and the sex handler branch on this value.
-                selectedSoleFlag = ROLE_教师;
+                // Resets every panel, paints the teacher panel for the current sex, swaps the
+                // visible name row and records ROLE_教师, in that order.
+                selectRole(ROLE_教师);
             }
         });
 
@@ -249,24 +252,7 @@
         rl_studentSole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetSoleSelectBackground();
-                //更改头像等背景样式
-                switch (selectedSexFlag) {
-                    case SEX_男:
-                        rl_studentSole.setBackground(getResources().getDrawable(R.mipmap.role_student_male_selected));
-                        break;
-                    case SEX_女:
-                        rl_studentSole.setBackground(getResources().getDrawable(R.mipmap.role_student_female_selected));
-                        break;
-                }
-                tv_studentSoleLabel.setTextColor(Color.parseColor("#330228"));
-                view_studentSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                //根据选择的角色显示不同的界面
-                reSetSoleNameEdittext();
-                ll_studentName.setVisibility(View.VISIBLE);
-                cet_studentName.requestFocus();
-
-                selectedSoleFlag = ROLE_学生;
+                selectRole(ROLE_学生);
             }
         });
 
@@ -274,24 +260,7 @@
         rl_parentSole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetSoleSelectBackground();
-                //更改头像等背景样式
-                switch (selectedSexFlag) {
-                    case SEX_男:
-                        rl_parentSole.setBackground(getResources().getDrawable(R.mipmap.role_parent_male_selected));
-                        break;
-                    case SEX_女:
-                        rl_parentSole.setBackground(getResources().getDrawable(R.mipmap.role_parent_female_selected));
-                        break;
-                }
-                tv_parentSoleLabel.setTextColor(Color.parseColor("#330228"));
-                view_parentSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                //根据选择的角色显示不同的界面
-                reSetSoleNameEdittext();
-                ll_parentName.setVisibility(View.VISIBLE);
-                cet_parentName.requestFocus();
-
-                selectedSoleFlag = ROLE_家长;
+                selectRole(ROLE_家长);
             }
         });
 
@@ -407,57 +376,130 @@
                     // and selects SEX_女.
                     case R.id.rb_male:
                         selectedSexFlag = SEX_男;
-                        // The flag is updated before the reset, because reSetSoleSelectBackground
-                        // picks the unselected art from selectedSexFlag. For example, with the
-                        // parent role chosen and the female button checked, all three panels first
-                        // get female unselected art, then rl_parentSole gets
-                        // role_parent_female_selected.
-                        reSetSoleSelectBackground();
-                        // A String switch on the current role; when no role has been chosen yet,
-                        // no case matches and all panels stay unselected.
-                        switch (selectedSoleFlag) {
-                            case ROLE_学生:
-                                rl_studentSole.setBackground(getResources().getDrawable(R.mipmap.role_student_male_selected));
-                                tv_studentSoleLabel.setTextColor(Color.parseColor("#330228"));
-                                view_studentSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                                break;
-                            case ROLE_教师:
-                                rl_teacherSole.setBackground(getResources().getDrawable(R.mipmap.role_teacher_male_selected));
-                                tv_teacherSoleLabel.setTextColor(Color.parseColor("#330228"));
-                                view_teacherSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                                break;
-                            case ROLE_家长:
-                                rl_parentSole.setBackground(getResources().getDrawable(R.mipmap.role_parent_male_selected));
-                                tv_parentSoleLabel.setTextColor(Color.parseColor("#330228"));
-                                view_parentSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                                break;
-                        }
                         break;
                     default:
-                        // Mirrors the male branch, with the female art for the selected role.
                         selectedSexFlag = SEX_女;
-                        reSetSoleSelectBackground();
-                        switch (selectedSoleFlag) {
-                            case ROLE_学生:
-                                rl_studentSole.setBackground(getResources().getDrawable(R.mipmap.role_student_female_selected));
-                                tv_studentSoleLabel.setTextColor(Color.parseColor("#330228"));
-                                view_studentSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                                break;
-                            case ROLE_教师:
-                                rl_teacherSole.setBackground(getResources().getDrawable(R.mipmap.role_teacher_female_selected));
-                                tv_teacherSoleLabel.setTextColor(Color.parseColor("#330228"));
-                                view_teacherSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                                break;
-                            case ROLE_家长:
-                                rl_parentSole.setBackground(getResources().getDrawable(R.mipmap.role_parent_female_selected));
-                                tv_parentSoleLabel.setTextColor(Color.parseColor("#330228"));
-                                view_parentSoleLabel.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
-                                break;
-                        }
                         break;
                 }
-            }
-        });
+                // The flag is updated before the reset, because reSetSoleSelectBackground picks the
+                // unselected art from selectedSexFlag. For example, with the parent role chosen and
+                // the female button checked, all three panels first get female unselected art, then
+                // rl_parentSole gets role_parent_female_selected. When no role has been chosen yet,
+                // paintSelectedSole does nothing and all panels stay unselected.
+                reSetSoleSelectBackground();
+                paintSelectedSole(selectedSoleFlag);
+            }
+        });
+    }
+
+    /**
+     * Takes the given role exactly as a click on its panel does. The reset must come first, since
+     * running it after the paint would overwrite the panel's selected art with the unselected art
+     * for the current sex. selectedSoleFlag is set last; the start handler and the sex handler
+     * branch on it.
+     */
+    private void selectRole(String role) {
+        reSetSoleSelectBackground();
+        //更改头像等背景样式
+        paintSelectedSole(role);
+        //根据选择的角色显示不同的界面
+        reSetSoleNameEdittext();
+        getNameRow(role).setVisibility(View.VISIBLE);
+        // Moves input focus into the newly shown field.
+        getNameField(role).requestFocus();
+
+        selectedSoleFlag = role;
+    }
+
+    /**
+     * Paints the panel, label and underline of the given role as selected, using the selected art
+     * for the current sex. A value matching none of the ROLE_ constants leaves everything as is.
+     */
+    private void paintSelectedSole(String role) {
+        RelativeLayout sole;
+        TextView label;
+        View line;
+        int selectedArt;
+        switch (role) {
+            case ROLE_教师:
+                sole = rl_teacherSole;
+                label = tv_teacherSoleLabel;
+                line = view_teacherSoleLabel;
+                selectedArt = selectedSexFlag == SEX_女 ? R.mipmap.role_teacher_female_selected : R.mipmap.role_teacher_male_selected;
+                break;
+            case ROLE_学生:
+                sole = rl_studentSole;
+                label = tv_studentSoleLabel;
+                line = view_studentSoleLabel;
+                selectedArt = selectedSexFlag == SEX_女 ? R.mipmap.role_student_female_selected : R.mipmap.role_student_male_selected;
+                break;
+            case ROLE_家长:
+                sole = rl_parentSole;
+                label = tv_parentSoleLabel;
+                line = view_parentSoleLabel;
+                selectedArt = selectedSexFlag == SEX_女 ? R.mipmap.role_parent_female_selected : R.mipmap.role_parent_male_selected;
+                break;
+            default:
+                return;
+        }
+        sole.setBackground(getResources().getDrawable(selectedArt));
+        label.setTextColor(Color.parseColor("#330228"));
+        line.setBackgroundResource(R.drawable.bg_activity_role_select_line_selected);
+    }
+
+    /**
+     * Name field of the given role, or null when the value matches none of the ROLE_ constants.
+     */
+    private ClearEditTextView getNameField(String role) {
+        switch (role) {
+            case ROLE_教师:
+                return cet_teacherName;
+            case ROLE_学生:
+                return cet_studentName;
+            case ROLE_家长:
+                return cet_parentName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row holding the name field of the given role, or null for an unknown value.
+     */
+    private LinearLayout getNameRow(String role) {
+        switch (role) {
+            case ROLE_教师:
+                return ll_teacherName;
+            case ROLE_学生:
+                return ll_studentName;
+            case ROLE_家长:
+                return ll_parentName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the role, sex and name saved by onSaveInstanceState. A fresh start has no bundle
+     * and keeps the initial look. An unknown saved sex falls back to SEX_男, and an unknown saved
+     * role leaves every panel unselected, painted for the restored sex.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX_FLAG, SEX_男);
+        selectedSexFlag = savedSex == SEX_女 ? SEX_女 : SEX_男;
+        String savedSole = savedInstanceState.getString(STATE_SOLE_FLAG, "");
+        ClearEditTextView nameField = getNameField(savedSole);
+        if (nameField == null) {
+            reSetSoleSelectBackground();
+            return;
+        }
+        selectRole(savedSole);
+        // Set after selectRole cleared the fields, so the watcher enables the start button again
+        // when the saved name is not empty.
+        nameField.setText(savedInstanceState.getString(STATE_NAME, ""));
     }
 
     /**
@@ -490,8 +532,9 @@
     }
 
     /**
-     * Called on every role click before that role's row is made visible. Clearing the fields also
-     * fires the text watchers, which is how the start button is disabled after a role change.
+     * Called by selectRole, on every role click and when a saved role is restored, before that
+     * role's row is made visible. Clearing the fields also fires the text watchers, which is how
+     * the start button is disabled after a role change.
      */
     private void reSetSoleNameEdittext() {
         ll_teacherName.setVisibility(View.GONE);
